A download started through requestDownloadFile cannot really be abandoned. When the subscriber disposes, for example because a preview is closed, the image fetch goes on, and a copy already under way still overwrites the file in app storage. A copy that breaks off halfway also leaves a truncated file under the requested name. Disposing should stop the fetch and the copy. Whether a download is abandoned or fails, the file previously stored under that name should stay intact, with no partial leftovers. Downloads that run to the end, the ten-second limit and the existing signatures must behave as they do now.

The observable from requestDownloadFile looks cancellable, because any subscriber can dispose it, but the work underneath knows nothing about that. The lambda calls downloadFile, which blocks, and only afterwards does it touch the emitter again. Nothing between the subscription and the final onNext asks whether anybody still wants the file. Disposing therefore silences the result, not the download.

What happens today depends on the moment of disposal. While the thread waits in get, disposing the subscription interrupts the worker that subscribeOn started, so get throws InterruptedException, the catch logs it and the method returns null. The wait ends, but the Glide request itself is never told to stop, so the transfer carries on for nobody. While the thread is in copy, the interrupt has no effect, since plain file streams do not react to it, and the loop runs to the end.

The second half is worse because it has a visible effect. copy opens a FileOutputStream directly on the target, which truncates whatever was there before the first byte is written. An abandoned download thus replaces the older file anyway, and a copy that fails partway leaves a fragment under the final name, even though the caller correctly receives false.

This matters because names are reused. The GIF preview dialog requests its image under the fixed name "test.gif", so each preview writes over the previous one. A reader of that file during a later download can meet an empty or half-filled file. Whether that dialog already disposes its subscription when it closes still has to be checked; if it does not, it behaves as before until it starts doing so.

Take a stored test.gif from an earlier preview and a new image of 3000 bytes. With the 1024-byte buffer the loop makes three passes, of 1024, 1024 and 952 bytes. If the subscriber disposes during the second pass, the present code has already emptied the old file, writes all three blocks and leaves the new 3000-byte image in its place. If the disk fails after the second pass instead, test.gif ends up holding 2048 bytes of the new image and nothing of the old one.

With the new lines, the same disposal during the second pass lets that block finish, and the third pass finds the download abandoned before it writes its 952 bytes. The 2048 bytes sit in a separate part file, which is deleted, and test.gif still holds the earlier preview. The disk failure takes the same route: an exception, the part file removed, null from downloadFile, and the old image untouched.

To carry the signal down I pass a BooleanSupplier from RxJava, filled with the emitter's isDisposed. Passing the emitter itself would tie the blocking code to the observable for the sake of one question. The java.util.function variant would be just as natural in plain Java, but on Android it depends on the API level or on desugaring, and RxJava is already in use here. Its getAsBoolean may throw a checked exception, which is why copy now declares Exception; its caller catches Exception in any case.

The public three-argument downloadFile stays and delegates with a supplier that always answers false. Anyone who calls it directly gets a File on success and null on failure as before. The variant with the extra parameter is private, because the disposable observable is already the public way to give up on a download, and a second public way would only need explaining.

For the fetch I rely on the interrupt that disposal already delivers, and add the missing step: when get is interrupted, the request is cancelled and the exception is passed on. Polling get in short slices would also work, but it adds latency and a loop for something the thread mechanism already does. If the interrupt arrives just before the wait begins, the flag is still set and get gives up at once. If the cached file is already there and get returns normally, the check in the copy loop or the one before the rename catches it.

I deliberately do not cancel on a timeout. Today a request that exceeds ten seconds yields null while Glide may still finish filling its cache, so a second attempt on a slow connection can succeed quickly. Cancelling there would take that away from callers who never asked to stop. Only an interruption cancels the request, and that includes a blocking caller whose own thread is interrupted, which is just as clear a sign that the result is no longer wanted.

For the target I write into a temporary file in the same directory and rename it once it is complete. Deleting the target after a failed copy would be simpler, but the previous content would be gone, which is exactly what should survive. Staying in the same directory keeps the rename on one file system, where it replaces an existing file in one step. renameTo reports failure only through its return value, so a false has to become an IOException; otherwise the method would return a file that was never updated.

The temporary name comes from File.createTempFile rather than from the target name plus a suffix. Two previews opened quickly one after the other would both ask for test.gif, and with a fixed part name their blocks would mix in one file. Unique names avoid that, and the last rename wins with a whole image. The price is that a process killed in the middle of a copy leaves a stray part file behind, which I accept for such a short window. Old and new content also need room side by side for a moment.

There is one more check right before the rename, because an empty source file never enters the loop and a disposal can arrive after the last block. A tiny gap between that check and the rename remains. If disposal falls into it, the complete new file is in place, which is harmless: the rule that matters is that a file under the requested name is never partial. An abandoned download is still logged through the same catch, as an interrupted wait already is.

A test should go through requestDownloadFile with a controllable image source. It should put known content under the target name, dispose during the fetch, and assert that the content is unchanged, that no file ending in .part remains and that the observer receives nothing. A second case should make the copy fail and expect false with the old content intact. A third should let a download finish over an existing file and expect true and the new bytes, so that the rename is shown to replace. The timeout deserves a case too, asserting that the request is not cancelled.

@@ -6,8 +6,9 @@
  * instead of returning results. The language index constants are the common key: setLanguage turns
  * an index into a code and hands both to LocaleManager, while sendUserProperties and
  * getLocalizedLabel read the selected index back through LocaleManager. The download path runs
- * requestDownloadFile, then downloadFile, then copy, moving a file from Glide's cache into app
- * storage.
+ * requestDownloadFile, then downloadFile, then fetchToCache and copy, bringing a file from Glide's
+ * cache into app storage. Disposing the requestDownloadFile subscription abandons the download,
+ * and the target file is only ever replaced by a complete one.
  */
 package com.test.quotegenerator.utils;
 
@@ -54,6 +55,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BooleanSupplier;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -64,6 +66,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class Utils {
@@ -357,41 +361,85 @@
 
     /**
      * The download runs on a new thread and the result is delivered on the main thread; true means
-     * the file was downloaded and copied.
+     * the file was downloaded and copied. Disposing the subscription abandons the download: the
+     * fetch and the copy stop, and a file already stored under that name is kept.
      */
     public static Observable<Boolean> requestDownloadFile(final Context context, final String url, final String filename) {
         return Observable.create((ObservableEmitter<Boolean> e) -> {
             // downloadFile blocks, so it runs here on the new thread; its null result on failure
-            // arrives as false rather than as an error.
-            e.onNext(downloadFile(context, url, filename) != null);
+            // arrives as false rather than as an error. Disposal interrupts this thread, which ends
+            // the wait for the fetch, and isDisposed tells the copy to stop.
+            e.onNext(downloadFile(context, url, filename, e::isDisposed) != null);
             e.onComplete();
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Returns the target file, or null when the download or copy failed. The wait is capped at 10
-     * seconds.
+     * seconds. After a failure an existing file with that name is left as it was.
      */
     public static File downloadFile(Context context, String url, String filename) {
+        return downloadFile(context, url, filename, () -> false);
+    }
+
+    /**
+     * Does the work of the public overload and also gives up, returning null, once abandoned
+     * answers true.
+     */
+    private static File downloadFile(Context context, String url, String filename, BooleanSupplier abandoned) {
         // The target is in the app's external files directory; an existing file with that name is
-        // overwritten, because FileOutputStream truncates it.
+        // replaced, but only once the new content is complete.
         File file = new File(context.getExternalFilesDir(null), filename);
+        File partFile = null;
         try {
-            // Glide fetches the URL into its own cache at original size; get blocks until the file
-            // is ready and throws on timeout, which the catch turns into null.
-            File cacheFile = Glide.with(context).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get(10, TimeUnit.SECONDS);
-            copy(cacheFile, file);
+            stopIfAbandoned(abandoned);
+            File cacheFile = fetchToCache(context, url);
+            // The unique name keeps two downloads to the same target apart, and the shared
+            // directory lets the rename replace the target in one step.
+            partFile = File.createTempFile("download", ".part", file.getParentFile());
+            copy(cacheFile, partFile, abandoned);
+            // Checked once more, as the download may be abandoned after the last block.
+            stopIfAbandoned(abandoned);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move download to " + file);
+            }
         } catch (Exception e) {
             Logger.e(e.toString());
+            if (partFile != null) {
+                partFile.delete();
+            }
             return null;
         }
         return file;
     }
 
     /**
-     * Both streams are closed, also when the copy fails.
-     */
-    private static void copy(File src, File dst) throws IOException {
+     * Glide fetches the URL into its own cache at original size; get blocks until the file is
+     * ready and throws on timeout.
+     */
+    private static File fetchToCache(Context context, String url) throws Exception {
+        Future<File> request = Glide.with(context).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        try {
+            return request.get(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Nobody waits for the file any more. A timeout does not cancel the request, so Glide
+            // can still fill its cache for a later attempt.
+            request.cancel(true);
+            throw e;
+        }
+    }
+
+    private static void stopIfAbandoned(BooleanSupplier abandoned) throws Exception {
+        if (abandoned.getAsBoolean()) {
+            throw new CancellationException("Download abandoned");
+        }
+    }
+
+    /**
+     * Both streams are closed, also when the copy fails or is abandoned. The check is made before
+     * each block is written, so dst may be left incomplete and the caller has to remove it.
+     */
+    private static void copy(File src, File dst, BooleanSupplier abandoned) throws Exception {
         try (InputStream in = new FileInputStream(src);
              OutputStream out = new FileOutputStream(dst)) {
             // Transfer bytes from in to out
@@ -400,6 +448,7 @@
             // read returns -1 at end of file, which stops the loop; each pass writes exactly the
             // number of bytes read.
             while ((len = in.read(buf)) > 0) {
+                stopIfAbandoned(abandoned);
                 out.write(buf, 0, len);
             }
         }
